When the tools card rebuilds while the flashlight is on, for example after a tools update or when the card is created again, the flashlight tile shows the "off" icon even though the torch is still lit. The tile should always show the torch's real state.

The flashlight tile's icon comes from two places. When the grid is built, iconForTitle returns R.drawable.flashlight_off for the flashlight label without exception. When the tile is tapped, handleToolClick switches the icon key on that IdLabel to flashlight_on or flashlight_off and notifies the adapter. The torch state itself is kept in the FlashlightController from getHistoryService, as its torchOn field. It is not kept in the grid. Any rebuild of the grid therefore drops the "on" icon. That includes populateTools running again on a tools-updated event and a new holder being created for the row. Suppose the torch is lit and a tools update arrives. Today the rebuilt tile shows flashlight_off. A tap then reads torchOn as true and turns the torch off, setting flashlight_off again. The icon never showed "on", and the tap does the opposite of what the tile suggests.

The fix is for iconForTitle to read the same controller handleToolClick already uses. It returns flashlight_on when torchOn is true and flashlight_off otherwise. With the torch lit, a rebuild now gives flashlight_on. With the torch off, or on first launch, it still gives flashlight_off, as before. The alternative is to remember the torch state in the holder. I am not doing that because the holder is created again by the card adapter, and a field there would start out false. The controller is the state handleToolClick trusts when it decides whether to switch on or off, so the icon should come from the same place.

On a device without a flash, torchOn should stay false, since handleToolClick only calls setTorch when hasFlash is true. The icon stays "off" there. The click handling in handleToolClick needs no change: it still swaps the key on taps, and its comment stays accurate. The comment in the flashlight branch and the method's description have to say that the icon follows the torch state.

A test should turn the torch on through the controller, run populateTools, and check that the flashlight IdLabel's key is flashlight_on. A second check should confirm the key is flashlight_off when torchOn is false.

@@ -473,7 +473,7 @@
 
     /**
      * Returns the drawable for a tool name, or -1 when none matches; the quick-list icon comes
-     * from QuickListVisibility.
+     * from QuickListVisibility and the flashlight icon reflects whether the torch is currently on.
      */
     private int iconForTitle(String title) {
         int icon = -1;
@@ -500,8 +500,14 @@
             icon = R.drawable.ahri;
 
         } else if (title.equals(this.activity.getResources().getString(R.string.flashlight))) {
-            // Starts with the off icon; handleToolClick switches it when the torch is toggled.
-            icon = R.drawable.flashlight_off;
+            // Follows the torch state kept by the flashlight controller, so a rebuilt grid shows
+            // the on icon while the torch is still lit; handleToolClick switches it on toggles.
+            FlashlightController flashlight = AppServiceLocator.getInstance().getHistoryService(this.activity);
+            if (flashlight.torchOn) {
+                icon = R.drawable.flashlight_on;
+            } else {
+                icon = R.drawable.flashlight_off;
+            }
 
         } else if (title.equals(this.activity.getResources().getString(R.string.tools_card_item_feedback))) {
             icon = R.drawable.feedback;
